The factory base is a shared registry backed by a concurrent map, yet its operations are not safe when threads overlap. Two threads registering the same new key can both be told they succeeded, though only one value survives. Replacing a value briefly makes its key look unregistered. Subclasses also cannot fetch-or-add an entry, or swap or remove one only while it still holds the value they expect, without racing.

Make registration and replacement atomic, and offer those combined operations in the base. Single-threaded results of the existing methods must stay as they are.

The base class holds its entries in a ConcurrentHashMap, which suggests that it is meant to be used from several threads. Each single map call is indeed safe. The trouble is that `register` and `replace` each make two map calls and assume nothing happens between them, so the guarantee the map gives for one call is lost at the level the callers work with.

In `register` the pair is `containsKey` followed by `put`. Take key 7, not yet present, and two threads offering lists A and B. Both can evaluate `containsKey(7)` as false before either stores anything. Both then call `put`, both set `ret` to true, and the map ends up with whichever value was stored last, say B. The thread that offered A has been told its registration succeeded, and anything it later adds to A is invisible to the rest of the program.

In `replace` the pair is `remove` followed by `put`. If key "m1" holds an old message and a thread replaces it with a new one, there is a moment where the key is absent. A `get("m1")` landing there returns null, although at no point did anyone intend the entry to be gone. It also interacts with `register`: a third thread can find the key missing in that gap, store its own value and return true, only to be overwritten immediately by the second half of the replacement.

Both have a direct cure in the map itself. `putIfAbsent` performs the check and the store as one step and returns the previous value, or null if there was none, so `ret` becomes the test for null. In the example above, one thread gets null and returns true; the other gets the value already stored, say A, and returns false. With a single thread the outcome is what it is today: true for a new key, false for one already present, with the existing value left alone.

For `replace`, a plain `put` is enough, because it overwrites an existing value without the key ever being absent. I should not reach for the map's own two-argument `replace` despite the matching name: that one does nothing when the key is missing, while this method registers the value in that case and returns true. With `put`, "m1" goes straight from the old message to the new one, and a missing "m1" is still added. One tiny difference is that the map keeps the key object it already had rather than taking the new equal one, which should matter to nobody, since lookups go by equality.

Fixing those two does not help a subclass that needs to combine steps. One of the factories maps an Integer to a list of receivers, and code of that shape probably wants to find the list for a type or create it if there is none. Written as `get`, then `register`, then use of the new list, it goes wrong whenever `register` returns false and the caller ignores it. So I want `getOrRegister`, which returns the value that is really in the registry afterwards: the existing one if there was one, otherwise the one passed in. For key 7 with A stored, offering B gives back A; for an empty key, offering B gives back B.

The message pools have the mirror problem. They map a String to a message, and a thread that finishes with an old message could remove the entry after another thread has already put a newer one there under the same key. `remove` takes only the key, so it drops whatever is present. A removal that also names the expected value avoids that: if "m1" now holds the second message and the call names the first, nothing happens and the result is false. The same reasoning gives a conditional swap, where the new value goes in only if the expected one is still there. I call these `removeIfMatch` and `replaceIfMatch`.

The comparison in those two is by `equals`, since that is how the map compares values. For values that are `Class` objects this is the same as identity. For messages it depends on how the message type defines equality, which still has to be checked before the pools adopt them, so the Javadoc states the rule plainly rather than leaving a reader to assume reference comparison.

I consider making the methods `synchronized` instead and reject it. The map is a protected field, so a subclass can touch it without taking the lock, and every lookup would have to join the same lock to close the gap in `replace`. The map's own atomic calls cover direct use of the field as well. A method taking a factory callback, so the value is built only when needed, would be tidier for expensive values, but it would tie the base to newer library types; building a list that is then discarded is cheap.

The field is declared as `Map`, and I want it to be `ConcurrentMap`. On `Map`, `putIfAbsent` and the conditional forms are default methods added in Java 8 with no promise of atomicity, whereas `ConcurrentMap` has long declared them with exactly that promise. The type then documents what the class depends on. A subclass that treats `mMap` as a `Map` still compiles, because `ConcurrentMap` extends it, and the field stays protected and final. The `Map` import gives way to the new one.

Nulls need a decision because the map rejects them. The existing methods quietly return false or null, so the new ones follow suit: the two conditional operations return false if any argument is null. `getOrRegister` with a null key or null value falls back to `get`, which already answers null for a null key and otherwise returns the current entry. Nothing is stored in that case.

Adding public methods to a base class carries a small risk of clashing with a subclass that already declares the same signature with another return type. The names I have chosen are specific enough that this is unlikely, though a full build is the real check. I also have to check whether any subclass overrides `register` to do extra work, because `getOrRegister` writes to the map directly and would bypass it. The class comment should say that each operation is atomic by itself, and that a sequence of them is not.

Tests should start many threads on one new key and require exactly one true from `register`, with the stored value belonging to that winner. Another should loop `replace` on a present key while a reader asserts that `get` never returns null. The remainder can be single-threaded: `replace` on an absent key still stores and returns true, a conditional swap or removal with the wrong expected value returns false and leaves the entry untouched, and `getOrRegister` returns the stored value in the present, absent and null cases.

@@ -3,8 +3,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 工厂类基类
@@ -12,6 +12,10 @@
  * 所有的工厂类都必须继承使用此基类，传输数据类型自定义
  * <p>
  * Abstract factory base.
+ * <p>
+ * 线程安全：每个注册、替换、移除操作自身都是原子的，但多个操作的组合不是。
+ * 需要"先检查再修改"时，请使用 {@link #getOrRegister}、{@link #replaceIfMatch}
+ * 或 {@link #removeIfMatch}，不要自行组合 get、register 和 remove。
  *
  * @param <KEY>
  * @param <VALUE>
@@ -19,9 +23,9 @@
 public abstract class AbstractFactory<KEY, VALUE> {
 
     /**
-     * Map;
+     * 注册表，声明为ConcurrentMap以保证putIfAbsent等组合操作的原子性
      */
-    protected final Map<KEY, VALUE> mMap = new ConcurrentHashMap<KEY, VALUE>();
+    protected final ConcurrentMap<KEY, VALUE> mMap = new ConcurrentHashMap<KEY, VALUE>();
 
     public AbstractFactory() {
         if (Boolean.FALSE) {
@@ -39,13 +43,9 @@
     public boolean register(KEY key, VALUE value) {
         boolean ret = false;
         if (null != key && null != value) {
-            // The check and the put are two separate map calls, so two threads registering the
-            // same new key at once can both see it absent; the later put wins while both return
-            // true.
-            if (!mMap.containsKey(key)) {
-                mMap.put(key, value);
-                ret = true;
-            }
+            // putIfAbsent checks and stores in one step, so of several threads registering the
+            // same new key at once only one gets null back and returns true.
+            ret = null == mMap.putIfAbsent(key, value);
         }
         return ret;
     }
@@ -60,11 +60,25 @@
     public boolean replace(KEY key, VALUE value) {
         boolean ret = false;
         if (null != key && null != value) {
-            // Remove then put leaves a short window where get returns null for this key; a single
-            // put would already overwrite.
-            mMap.remove(key);
+            // A single put overwrites in place, so the key never looks absent to other threads.
             mMap.put(key, value);
             ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 仅当KEY当前对应的值与期望值相等（equals）时才替换，比较和替换是一个原子操作
+     *
+     * @param key      注册的KEY
+     * @param expected 期望的当前VALUE
+     * @param value    新的VALUE
+     * @return 如果替换成功返回true，如果KEY不存在、当前值不等于期望值或者任一参数为null则false
+     */
+    public boolean replaceIfMatch(KEY key, VALUE expected, VALUE value) {
+        boolean ret = false;
+        if (null != key && null != expected && null != value) {
+            ret = mMap.replace(key, expected, value);
         }
         return ret;
     }
@@ -81,6 +95,21 @@
     }
 
     /**
+     * 仅当KEY当前对应的值与期望值相等（equals）时才移除，避免误删其他线程刚注册的新值
+     *
+     * @param key      注册表中的KEY
+     * @param expected 期望的当前VALUE
+     * @return 如果移除成功返回true，如果KEY不存在、当前值不等于期望值或者任一参数为null则false
+     */
+    public boolean removeIfMatch(KEY key, VALUE expected) {
+        boolean ret = false;
+        if (null != key && null != expected) {
+            ret = mMap.remove(key, expected);
+        }
+        return ret;
+    }
+
+    /**
      * Get register
      *
      * @param key 注册表中的KEY
@@ -88,6 +117,22 @@
      */
     public VALUE get(KEY key) {
         return null == key ? null : mMap.get(key);
+    }
+
+    /**
+     * 获取KEY对应的实例，如果不存在则注册传入的VALUE，检查和注册是一个原子操作
+     *
+     * @param key   注册表中的KEY
+     * @param value KEY不存在时注册的VALUE
+     * @return 注册表中实际生效的实例：已存在则返回已有实例，否则返回传入的VALUE；
+     * 如果任一参数为null则不注册，结果与get相同
+     */
+    public VALUE getOrRegister(KEY key, VALUE value) {
+        if (null == key || null == value) {
+            return get(key);
+        }
+        VALUE current = mMap.putIfAbsent(key, value);
+        return null == current ? value : current;
     }
 
     /**
